The collapsible header follows whichever finger is listed first in each touch event, not the finger that is actually dragging. With two fingers down, lifting the first one makes the header jump by the gap between the fingers. If the header has not started moving yet, that same gap can count as a drag and fold or open the header on its own. The header should follow one finger at a time, and a finger that lands later or stays down should take over smoothly. The fling speed and the start and end points reported to the page should describe that finger's drag.

Right now the helper reads every position through the plain getX and getY of the MotionEvent, and those always return the first pointer in the event. ACTION_DOWN stores mInitialMotionX, mInitialMotionY and mLastMotionY from them. ACTION_MOVE measures slop against them and feeds onMove with y minus mLastMotionY. ACTION_UP and ACTION_CANCEL take the final y the same way and ask the VelocityTracker for getYVelocity with no pointer id. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only returns mIsBeingMove. So a second finger never changes what the helper tracks, but it can change which finger sits at index 0.

That gap is where the trouble comes from. Take a drag that is already moving the header. Finger A goes down at y = 800 and drags up to 600, so onMove has been reporting negative steps and mLastMotionY is 600. Finger B goes down at 900 and nothing happens, because A is still index 0. Then A lifts. The POINTER_UP is swallowed by the default branch, and from the next ACTION_MOVE onward index 0 is B. The first move with B still at 900 calls onMove(900, 300), so the header jumps 300 pixels the wrong way in one step. The fragment has no way to tell this step from a real drag.

The same swap breaks the case where the header has not moved yet. A goes down at 800, which sets mInitialMotionX and mInitialMotionY. B goes down at 300. A lifts without ever passing the slop. The next move reads B at 300, so dy is -500. That is past mTouchSlop and larger than any small dx, and with the header expanded it starts a collapse that nobody dragged. It also sends ACTION_CANCEL to the views below, which throws away whatever B was doing in the page.

What I want is the usual Android approach to multi-touch drags: follow one active pointer by id. Two things can hand the drag to another finger. A new finger landing takes over right away, as scrolling views do. If the active finger lifts while others stay down, one of the remaining fingers takes over. Every position read then goes through the index of that id rather than index 0.

I'll keep the id in a new field next to mIsBeingMove, with a constant for "no pointer". ACTION_DOWN sets it from getPointerId(0) and reads getX(0) and getY(0), which are the same values the plain getters return today. ACTION_UP and ACTION_CANCEL clear it again next to the recycle of the VelocityTracker. ACTION_MOVE looks up the index with findPointerIndex. If the id is unknown, for example because the helper was built in the middle of a gesture and never saw a DOWN, the move is not used and the branch returns mIsBeingMove. That keeps the current answer about whether to swallow the event, without reading a meaningless position.

The handover is the part that needs thought, because mInitialMotionY has two users. The slop test needs it before the header moves. After the move ends, the fragment uses getInitialMotionY() minus getLastMotionY() against its own touch slop to decide which way to settle. Before the header moves, the simplest honest rule is to start the slop measurement fresh at the new finger, so X and Y both reset to its position. While the header moves, resetting the start would make the fragment think the drag was tiny. Keeping it unchanged would make the difference mix two fingers. So I shift mInitialMotionY by the jump between the old finger's last y and the new finger's y. Last minus initial then still equals the distance actually dragged, and mLastMotionY becomes the new finger's y so the next onMove step starts from there. This lives in one private method called from both pointer branches, so the two handovers cannot drift apart.

With the new lines, the first example goes like this. When B lands at 900 while mLastMotionY is 600 and mInitialMotionY is 800, B becomes active. mInitialMotionY becomes 800 + (900 − 600) = 1100, and mLastMotionY becomes 900. A move of B to 890 reports onMove(890, −10). When A lifts later it is no longer the active pointer, so nothing changes. If the user lifts B and carries on with A instead, POINTER_UP sees the active id leaving and hands over to the other index in the same way. If the fling ends at 850, the fragment sees 1100 − 850 = 250 of upward drag, the same as the 200 A dragged plus the 50 B added.

In the second example, B landing at 300 before any move makes B active with a fresh start at 300. A lifting changes nothing, and the header only moves if B itself travels past the slop in the allowed direction.

For POINTER_UP I pick the replacement as index 1 when the lifting index is 0, and index 0 otherwise. POINTER_UP always comes with at least two pointers in the event, so that index exists. Both pointer branches return mIsBeingMove, just as the default branch returns for them today. Views below keep getting nothing once the header has taken the gesture, and keep getting everything before that.

The fling speed also has to follow the active finger. The tracker already gets every event, pointers included, so asking getYVelocity with mActivePointerId gives the speed of the finger that ends the drag rather than of whatever pointer the tracker treats as first. The end position in the UP branch is read through the active index too. If that index cannot be found, mLastMotionY keeps the last value it got from a move, which is still a position of the active finger. The id is always valid at that point when moved is true, because a move only starts from an ACTION_MOVE where the index was found.

A few behaviours stay exactly as they are. The slop and direction conditions, the isViewBeingDragged check, the ACTION_CANCEL copy sent to the callback, and the calls to onMoveStarted and onMoveEnded are not touched. Neither are the constructor's window callback proxy and the public getters and setHeaderExpand, so the fragment compiles and gets what it gets today for single-finger use. Only the javadoc of getInitialMotionY changes, because the value is now shifted on a handover while the header moves. The class comment gets a sentence about which finger drives the header.

I considered a simpler alternative: cancelling the header move as soon as a second finger lands. It avoids the bookkeeping, but it would end a drag the user is plainly still making, and the fragment would then settle the header halfway through a gesture. Another option is ignoring the extra pointer by always using the id from ACTION_DOWN. That breaks as soon as that finger lifts first, leaving the header frozen while a finger is still moving. Handing over is the behaviour people expect from the pager and lists beside it.

A test should build MotionEvents with two pointers and drive them through the window callback. The first case is a drag up past the slop, then a second pointer down at a different y, then the first pointer up, then a move. It should check that every onMove step equals the active finger's own travel, with no step as large as the gap between the fingers. The second case is the no-drag case above: the header must not start moving and no ACTION_CANCEL may reach the callback. The third checks that after a handover during a move, getInitialMotionY() minus getLastMotionY() at onMoveEnded equals the summed travel of both fingers. A plain single-finger drag should give the same calls and values as before.

@@ -16,8 +16,12 @@
  * drag up folds an expanded header; a drag down opens a folded one unless the current page's
  * view is being dragged itself. While the header moves, the listener gets onMoveStarted, onMove
  * with each step and onMoveEnded, and the views below get ACTION_CANCEL instead of the drag.
+ * The header follows one finger at a time: a finger that lands takes over the drag, and when
+ * the driving finger lifts while others stay down, one of those carries on without a jump.
  */
 public class ViewPagerHeaderHelper {
+
+    private static final int INVALID_POINTER = -1;
 
     private OnViewPagerTouchListener mListener;
     private int mTouchSlop;
@@ -29,6 +33,10 @@
      */
     private boolean mIsHeaderExpand = true;
     private boolean mIsBeingMove;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
@@ -72,19 +80,24 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = event.getX();
-                mInitialMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mInitialMotionX = event.getX(0);
+                mInitialMotionY = event.getY(0);
                 mLastMotionY = mInitialMotionY;
                 mIsBeingMove = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    return mIsBeingMove;
+                }
+                float y = event.getY(index);
                 if (mIsBeingMove) {
                     mListener.onMove(y, y - mLastMotionY);
                     mLastMotionY = y;
                     return true;
                 }
-                float dx = event.getX() - mInitialMotionX;
+                float dx = event.getX(index) - mInitialMotionX;
                 float dy = y - mInitialMotionY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
                         && (mIsHeaderExpand ? dy < 0 : dy > 0 && !mListener.isViewBeingDragged(event))) {
@@ -102,22 +115,62 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean moved = mIsBeingMove;
                 if (moved) {
-                    mLastMotionY = event.getY();
+                    int endIndex = findActivePointerIndex(event);
+                    if (endIndex >= 0) {
+                        mLastMotionY = event.getY(endIndex);
+                    }
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                    float velocityY = mVelocityTracker.getYVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                     mIsBeingMove = false;
                     mListener.onMoveEnded(Math.abs(velocityY) > mMinimumFlingVelocity, velocityY);
                 }
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 return moved;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return mIsBeingMove;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == mActivePointerId) {
+                    switchActivePointer(event, liftIndex == 0 ? 1 : 0);
+                }
+                return mIsBeingMove;
+            }
             default:
                 return mIsBeingMove;
         }
     }
 
     /**
-     * Y where the last drag started, in window pixels.
+     * Index of the finger the drag follows within this event, or -1 when it is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Lets the finger at newIndex drive the drag. Before the header moves, the slop is measured
+     * afresh from where that finger is; while it moves, the start is shifted by the jump between
+     * the fingers, so the header does not leap and the distance dragged so far is kept.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        float y = event.getY(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        if (mIsBeingMove) {
+            mInitialMotionY += y - mLastMotionY;
+        } else {
+            mInitialMotionX = event.getX(newIndex);
+            mInitialMotionY = y;
+        }
+        mLastMotionY = y;
+    }
+
+    /**
+     * Y where the last drag started, in window pixels. When another finger takes over a moving
+     * drag, it is shifted by the gap between the fingers, so last minus initial stays the
+     * distance dragged.
      */
     public int getInitialMotionY() {
         return (int) mInitialMotionY;
